When a user expands or collapses a store's labels, the surrounding screen is never told, so it cannot react, for example by scrolling or recording the choice. Let a screen optionally be notified of each such toggle, with the store and its new state.

A click that reaches the toggling lines flips isTagViewExpand on the bound StoreInfo, hands the new value to the binding, calls checkExpand and then reports the click to the tracking helper. The new state ends up on the StoreInfo and in this view's own binding, and nothing in that sequence calls back to the code hosting the view. A host that wants to react would have to poll the flag or guess from a layout change.

The only hook next to this is setRootViewClickListener, which takes a plain OnClickListener. Reusing it for toggles would hand existing listeners clicks they do not get from this path today, and a View argument says nothing about the new state. I prefer a separate optional callback that carries the StoreInfo and the boolean. AdapterTakeoutPreferredStoreBinding exposes the view as a public storeTagView field, so a setter on the view itself is easy for a host to reach.

The call belongs after checkExpand, so the flag and the binding are already updated when the host hears about it; the resulting layout pass has probably not run yet, so a host that measures should post its work. Take a store with isTagViewExpand false: today a click makes it true and the binding receives true, with no one else informed. With the callback set, the same click also delivers that StoreInfo with true, and the next click delivers it with false. With no callback set, the null check skips the call and both clicks behave as they do now.

Restoring a store's saved state on rebinding goes through freshExpandState, not these lines, so it stays silent. That is what I want, since recycling a row is not a user's choice. A test should pin down one call per toggle with the matching value, no call on binding, and an unchanged toggle when the callback is unset or cleared with null.

@@ -142,6 +142,9 @@
                 storeInfo.isTagViewExpand = !storeInfo.isTagViewExpand;
                 binding.setExpandedItems(storeInfo.isTagViewExpand);
                 checkExpand();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(storeInfo, storeInfo.isTagViewExpand);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -173,6 +176,23 @@
      */
     public void setRootViewClickListener(OnClickListener onRootClickListener) {
         this.onRootClickListener = onRootClickListener;
+    }
+
+    /**
+     * Told about each toggle made by a click, after the flag on the StoreInfo has changed. Binding
+     * a StoreInfo that is already expanded does not trigger it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(StoreInfo storeInfo, boolean isExpand);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Optional; pass null to stop receiving expand changes.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     /**
